The upgrade check tests only try a server version one above the app's own and one equal to it. Two cases that decide whether users are nagged wrongly or never told about an update are left open. A server reporting an older version must not be offered. A higher version code with more digits must still be offered. The code travels as a string, so a comparison done as text would reject, say, "10" against an own code of 5. Both cases should be covered, and the repeated offer and no-offer checks should read the same in every test.

Today the class has one helper, checkAgainst, which rewrites the stand-in's app.json so that the "upgrade" entry carries a given newVersionCode and newVersionName. It then runs checkUpgrade and waits until either UpgradeDialogHelper.getInstance().upgradeInfo is set or a toast appears. Two tests build on it. aNewerVersionIsOffered sends the app's own code plus one and checks the offer field by field. theSameVersionIsNotOffered sends the app's own code and expects no offer and the toast "当前已是最新版本". A third test follows an offer through the download and install, but it does not go through checkAgainst.

The comment inside checkAgainst says the version code is written as a string. That is the detail these tests leave untested. Somewhere in the upgrade path the string from the server is turned into something comparable with TsAppInfoUtils.getVersionCode(). The two existing cases cannot tell a numeric comparison from a textual one. With an own code of 5, "6" beats "5" both as text and as a number, and "5" ties with "5" both ways. So a regression that compares the raw strings would pass both tests.

The comparison can also go wrong on the low side. Nothing checks that a server code below the app's own is rejected. A check that tests only for inequality, not for "greater than", would offer a downgrade and still pass the current tests, because the only non-newer case they try is the equal one.

So I want two new cases. anOlderVersionIsNotOffered sends the own code minus one and expects the same outcome as the equal case. aVersionCodeWithMoreDigitsIsOffered sends a code that is numerically higher but sorts lower as text, and expects an offer.

For the second case the value has to be chosen with care, since the own code is not fixed. It comes from the build. I take the smallest power of ten with more digits than the own code: (long) Math.pow(10, String.valueOf(mine).length()). For an own code of 5 this gives 10. "10".compareTo("5") is negative because '1' < '5', while 10 > 5 as numbers. For an own code of 37 it gives 100, and again "100" sorts below "37". The one weak spot is an own code that is itself a power of ten, such as 10 or 100. Then the longer value has the own code as a prefix, so it sorts above it as text too and the case proves nothing. I guard this with assumeTrue on longer.compareTo(String.valueOf(mine)) < 0. In that situation the test is reported as skipped rather than passing without having tested anything.

The older case needs a guard as well. If the own code were 0, mine - 1 would be -1, and what the app does with a negative code is a different question. So assumeTrue requires mine > 0. For an own code of 5 the server reports "4", and the expected result matches the equal case: upgradeInfo stays null and latestToast() returns "当前已是最新版本". The "already latest" branch is probably the same code path for both equal and lower codes, so the same toast is the right expectation. Whether a downgrade might get a different message is something the app's branch decides. Reusing the equal case's text is the most plausible reading.

checkAgainst needs no change for these cases. It already takes the code as a string and leaves its meaning to the caller. Its wait condition also covers both outcomes: an offer sets upgradeInfo, and a rejection shows the toast. The third field it writes, changeDesc, is fixed, which suits a helper that checks an offer against that same text.

Four tests would now end in one of two outcomes. Copying the five assertions from aNewerVersionIsOffered into a second offer test, and the toast check into a second no-offer test, invites drift. So I move them into two private static helpers. assertOffered(versionName, mine) keeps every check the newer test makes today. It keeps the assertNotNull with the message "no update offered against " plus the own code, the new version name, the current version name that must be the app's own, the change description, and the non-null UpgradeConfigManager data. assertNotOffered(reported) keeps the assertNull on upgradeInfo and the toast text. I give the assertNull a message naming the reported code, so a failure in one of the two no-offer tests says which code was wrongly offered. This only adds information to a failure and loosens nothing.

In aNewerVersionIsOffered the own code becomes a long local named mine, instead of a string. getVersionCode() is probably an int or a long; either widens to long without change. String.valueOf(mine + 1) yields the same digits as String.valueOf(getVersionCode() + 1) does today. For an own code of 5, the server still gets "6" and the failure message still reads "no update offered against 5". The worked-case comment stays true as it stands.

theSameVersionIsNotOffered keeps its version code and name, computed once as a local string and passed to both checkAgainst and the helper. Its comment about equal codes still holds. The download test stays as it is. It checks a different path and its own assertions have no overlap with the helpers.

The only new import is org.junit.Assume.assumeTrue, added as a static import next to the Assert ones. Math.pow and String.compareTo come from the standard library. Nothing outside this class calls its members, and the two helpers are private. checkAgainst keeps its signature.

Two comments become incomplete rather than false, and both should say what the class now pins down. The file's opening block ends by describing the download test. I add a sentence there naming the lower-code case and the longer-code case, and why the latter matters given that codes travel as strings. The class Javadoc says an update is offered only when the server's version is newer. I extend it to say that "newer" means a higher code as a number, so a lower code is never offered and a code with more digits is offered even where it sorts lower as text.

The setUp reset matters more with four comparison tests than with two. Each of them reads the singleton upgradeInfo and the latest toast. An offer left over from a previous test would make a no-offer test fail, or an offer test pass for the wrong reason. setUp already nulls upgradeInfo and the UpgradeConfigManager response and resets ShadowToast before every test. So the new tests start from the same clean state, and their outcome depends only on the code they send.

To sum up what the tests pin down: with an own code of 5, "6" and "10" are offered, while "5" and "4" are not and show "当前已是最新版本". Every offer carries the sent version name, the app's own current version name and the fixed change description. Each no-offer case names its code when it fails. A textual comparison would now fail the longer-code test. A plain inequality check would fail the older-code test.

@@ -5,7 +5,9 @@
  * permission, clears those singletons and the toasts, and builds a bare FragmentActivity to host
  * the check. checkAgainst starts the server, hands the activity to the helper, calls checkUpgrade,
  * waits for either an offer or a toast, and stops the server in a finally block, which restores
- * backend.url. One test follows an offer through the download to the install intent.
+ * backend.url. One test follows an offer through the download to the install intent. Two more pin
+ * the comparison itself: a code lower than the app's own is not offered, and a higher code with
+ * more digits is offered even though, sent as a string, it would sort below the app's own as text.
  */
 package com.obnolor.shida.main.updateVersion;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +45,9 @@
 
 /**
  * "版本更新" of the settings tab: the app asks the backend stand-in for the newest version and
- * offers the update only when that version is newer than its own.
+ * offers the update only when that version is newer than its own. Newer means a higher version
+ * code as a number: a lower code is never offered, and a code with more digits is offered even
+ * where it would sort lower as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -87,21 +92,50 @@
         }
     }
 
-    @Test
-    public void aNewerVersionIsOffered() throws Exception {
-        String mine = String.valueOf(TsAppInfoUtils.getVersionCode());
-        // Worked case: if the app's own code is 5, the server reports "6", one higher, so an offer
-        // is expected.
-        checkAgainst(String.valueOf(TsAppInfoUtils.getVersionCode() + 1), "1.0.1");
-
+    /**
+     * The check ended in an offer of versionName whose details come from the stand-in's app.json,
+     * while the current version name stays the app's own.
+     */
+    private static void assertOffered(String versionName, long mine) {
         OsUpgradeShowInfoEntity offer = UpgradeDialogHelper.getInstance().upgradeInfo;
         assertNotNull("no update offered against " + mine, offer);
-        assertEquals("1.0.1", offer.getNewVersionName());
+        assertEquals(versionName, offer.getNewVersionName());
         // The current version name in the offer must be the app's own, not a value from the
         // server.
         assertEquals(TsAppInfoUtils.getVersionName(), offer.getCurrentVersionName());
         assertEquals("修复了雷达图不刷新的问题", offer.getChangeDesc());
         assertNotNull(UpgradeConfigManager.getInstance().getUpgradeData());
+    }
+
+    /** The check ended without an offer and told the user the app is already up to date. */
+    private static void assertNotOffered(String reported) {
+        assertNull("update offered for " + reported, UpgradeDialogHelper.getInstance().upgradeInfo);
+        assertEquals("当前已是最新版本", latestToast());
+    }
+
+    @Test
+    public void aNewerVersionIsOffered() throws Exception {
+        long mine = TsAppInfoUtils.getVersionCode();
+        // Worked case: if the app's own code is 5, the server reports "6", one higher, so an offer
+        // is expected.
+        checkAgainst(String.valueOf(mine + 1), "1.0.1");
+
+        assertOffered("1.0.1", mine);
+    }
+
+    @Test
+    public void aVersionCodeWithMoreDigitsIsOffered() throws Exception {
+        long mine = TsAppInfoUtils.getVersionCode();
+        // The stand-in sends the code as a string. The smallest power of ten with more digits than
+        // the app's own code is numerically higher but starts with "1": with an own code of 5 the
+        // server reports "10", and "10" sorts below "5" as text while 10 > 5 as a number.
+        String longer = String.valueOf((long) Math.pow(10, String.valueOf(mine).length()));
+        // An own code that is itself a power of ten is a prefix of the longer one, so only then
+        // would the text order agree with the numeric one and prove nothing.
+        assumeTrue("only a text comparison could reject " + longer, longer.compareTo(String.valueOf(mine)) < 0);
+        checkAgainst(longer, "2.0.0");
+
+        assertOffered("2.0.0", mine);
     }
 
     /** 升级新功能 downloads the package from the stand-in; 免流量升级 then hands it to the installer. */
@@ -138,9 +172,22 @@
     public void theSameVersionIsNotOffered() throws Exception {
         // An equal code is not newer, so no offer is set and the "already latest" toast is shown
         // instead.
-        checkAgainst(String.valueOf(TsAppInfoUtils.getVersionCode()), TsAppInfoUtils.getVersionName());
+        String same = String.valueOf(TsAppInfoUtils.getVersionCode());
+        checkAgainst(same, TsAppInfoUtils.getVersionName());
 
-        assertNull(UpgradeDialogHelper.getInstance().upgradeInfo);
-        assertEquals("当前已是最新版本", latestToast());
+        assertNotOffered(same);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        long mine = TsAppInfoUtils.getVersionCode();
+        // Below an own code of 0 there is only a negative code, which is a different question.
+        assumeTrue("no lower code than " + mine, mine > 0);
+        // Worked case: with an own code of 5 the server reports "4", one lower, so no offer is set
+        // and the "already latest" toast is shown, as for an equal code.
+        String older = String.valueOf(mine - 1);
+        checkAgainst(older, "0.9.9");
+
+        assertNotOffered(older);
     }
 }
